Every change to the photo list rebuilds every page the pager holds, even when most pages still show exactly the same photo at the same place. Each rebuild creates a new zoomable view and runs the image load again, so adding or updating one item makes the visible photo flicker and reload. Pages the user has already swiped far past also keep loading and decoding their images, which slows the photos coming into view during fast swipes. The pager should keep pages whose photo and position are unchanged, and stop pending work for pages it discards, without changing what is shown where.

The adapter builds a fresh page in `createPhotoView` every time the pager asks for one. That means a new `PhotoView`, a new tap listener object, and a call to `imageLoader.displayImage` with the wrapped file path. `destroyItem` only removes the view from the container. `getItemPosition` always answers `POSITION_NONE`, and its comment says why: the pager then drops and rebuilds every page on `notifyDataSetChanged`, so list changes show up.

That answer is correct, but it is very coarse. The pager calls `getItemPosition` for each live page, usually the current page and its neighbours. `POSITION_NONE` makes it destroy each of them and then call `instantiateItem` again at the same index. Say the list has five photos, the user is on index 2, and the activity adds a photo at the end and notifies. Today pages 1, 2 and 3 are all torn down and built again. The photo on screen is replaced by an identical one: a new view, the loading placeholder, then the image again. Even with memory caching that costs view construction and a display round, and the zoom the user had applied is lost.

The pager also discards pages on every swipe. When it does, any load still pending for that page keeps its place in the loader's queue. During a fast fling this queue fills with photos nobody will see, and the neighbours of the newly visible page wait behind them. This is the hot path of the adapter. Swipes far outnumber list changes.

The first fix is to let a page say whether it is still current. For that the page has to remember what it was built from. I want it to record three things: the item object, the path it loaded, and the position it was instantiated at. Storing these on the view's tag fits the adapter's own model, because `isViewFromObject` already treats the view itself as the key returned by `instantiateItem`. So `getItemPosition` receives the view and can read the tag straight back. A small static holder class next to the tap listener keeps the three values together.

Then `getItemPosition` keeps a page, returning `POSITION_UNCHANGED`, only when three conditions hold. The recorded position must still be inside the list. The item at that index must be the very same object. Its current path must equal the path the page loaded. In every other case it still returns `POSITION_NONE`. I compare items by identity rather than `equals`, because I don't know whether `GridItem` overrides it, and identity is the strict choice. The path check matters because the list is shared by reference with the activity. A `GridItem` whose path is changed in place must still lead to a reload, as it does today. The null-safe comparison handles items whose path is null.

I considered something more ambitious: find the item anywhere in the list and return its new index, so that pages survive a deletion earlier in the list. That would change what the user sees. Today, after removing item 0 while on index 2, the pager stays at index 2 and shows the photo that moved there. With moved pages tracked, the pager would follow the old photo to index 1 instead. The task is about speed, not about changing navigation, so I keep index-for-index semantics. A page survives only if its index still maps to the same photo. With the earlier example, removing item 0 shifts everything, so every live page fails the identity check and is rebuilt exactly as now. Appending item 5 leaves indexes 1 to 3 untouched, so all three pages are kept and nothing reloads.

Since kept pages always keep their index, the recorded position never goes stale. A page either stays at the index it was built for or is destroyed. That lets the holder's fields all be final. If a tag is missing or of another type, `getItemPosition` falls back to `POSITION_NONE`, which is today's answer. Nothing else in the adapter sets tags on these views, and the image loader probably tracks its views without tags, but the fallback costs nothing.

The second fix is in `destroyItem`. After removing the view, I ask the loader to cancel the display task for it with `cancelDisplayTask`, which the Universal Image Loader offers for image views. The loader probably checks, before decoding a queued task, whether the view is still bound to that task. Once the binding is cancelled, a queued load for a discarded page should be dropped instead of decoded. The instanceof check guards against a foreign object, though in practice every page is a `PhotoView`.

The third, smaller fix covers the tap listener. A new `OnImageTapListener` is allocated for every page, yet it holds nothing but the adapter. It reads `titleView` and `bottomBar` through that reference at tap time. One instance, built at the end of the constructor after those two views have been fetched, serves every page with the same behaviour. Passing `this` out of the constructor is harmless here, because the listener touches nothing until a tap arrives.

In `createPhotoView` I fetch the item once into a local of type `T`. I cast it to read the path, as before, and use the same value for `currentPath` and the tag. `currentPath` still means the last page instantiated, so its comment stays true. The display options, the placeholder, the file scheme wrapping and the order of adding the view before returning it all stay as they are. The comment in `getItemPosition` about rebuilding every page becomes false and has to be rewritten.

Callers are unaffected. The activity builds the adapter with itself, its item list and its bottom bar, and the constructor signature and generic parameter stay the same. `notifyDataSetChanged` still shows every real change, whether that is a different item at an index, a changed path, or a shrunk list.

A test should pin down several cases. After appending an item and notifying, the current page view is the same instance as before. After removing an earlier item, the pager shows the photo now at the current index, as today. After changing the path of the current item in place, its page is rebuilt with the new image. After shrinking the list below a page's index, that page is destroyed. Destroying a page while its load is pending should not deliver an image to it, and a tap on any page should still toggle the title and the bottom bar together.

@@ -40,6 +40,8 @@
 	TextView titleView;
 	LinearLayout bottomBar;
 	boolean initialized;
+	// One listener serves every page, since it only reads the adapter's title view and bottom bar.
+	private final OnImageTapListener tapListener;
 
 	/**
 	 * The list is kept by reference and cast unchecked to List<T>. The title view and bottom bar
@@ -63,6 +65,7 @@
 		configHelper = ConfigManager.getInstance();
 		titleView = activity.getTitleView();
 		bottomBar = activity.getBottomBar();
+		tapListener = new OnImageTapListener(this);
 	}
 	
 	public View createPhotoView(ViewGroup container, int position){
@@ -70,20 +73,29 @@
 		photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The pager may create neighbouring pages ahead of the visible one, so currentPath holds
 		// the last page instantiated, not necessarily the photo on screen.
-		currentPath = ((GridItem)items.get(position)).getPath();
+		T item = items.get(position);
+		currentPath = ((GridItem)item).getPath();
 		String path = ImageDownloader.Scheme.FILE.wrap(currentPath);
+		// The page remembers the item, path and position it was built from, so getItemPosition
+		// can keep it across notifyDataSetChanged when none of them has changed.
+		photoView.setTag(new PageInfo(item, currentPath, position));
 		
 		imageLoader.displayImage(path, photoView, displayOptions,  null);
 		// The pager requires the page to be in the container before instantiateItem returns it.
 		container.addView(photoView);
-		photoView.setOnPhotoTapListener(new OnImageTapListener(this));
+		photoView.setOnPhotoTapListener(tapListener);
 		return photoView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-
+		View view = (View) object;
+		container.removeView(view);
+		// A dropped page may still have a load queued; cancelling it keeps a fast swipe from
+		// decoding photos nobody will see ahead of the ones coming into view.
+		if (view instanceof PhotoView) {
+			imageLoader.cancelDisplayTask((PhotoView) view);
+		}
 	}
 
 	@Override
@@ -93,8 +105,20 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-		// changes to the list show up.
+		// A page is kept only while its index still holds the same item with the same path, so
+		// notifyDataSetChanged rebuilds just the pages whose photo changed, moved or went away.
+		// Kept pages never change index, so the pager shows the same photo at each index as if
+		// every page had been rebuilt.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageInfo)) {
+			return POSITION_NONE;
+		}
+		PageInfo info = (PageInfo) tag;
+		if (info.position < items.size()
+				&& items.get(info.position) == info.item
+				&& info.hasSamePath()) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
@@ -108,6 +132,25 @@
 		// The page view itself is the key returned by instantiateItem, so identity comparison
 		// suffices.
 		return view == object;
+	}
+
+	/** What a page was built from, so getItemPosition can tell whether it is still up to date. */
+	static class PageInfo {
+		final Object item;
+		final String path;
+		final int position;
+
+		PageInfo(Object item, String path, int position) {
+			this.item = item;
+			this.path = path;
+			this.position = position;
+		}
+
+		/** Whether the item still has the path this page loaded. */
+		boolean hasSamePath() {
+			String now = ((GridItem) item).getPath();
+			return path == null ? now == null : path.equals(now);
+		}
 	}
 
 	/** A tap on the photo shows or hides the title and the bottom bar. */
